When the user asks for weather at the current location, one failing step undoes more than it should. If a position is found but looking up its place name fails, the error ends the whole operation and the good position is lost, although a missing name already has a fallback. Cancelling during the position lookup is also logged as a failure and recorded as "no location".

A failed name lookup should be logged and the position kept under the fallback name. Cancellation should stop the operation and leave the stored state alone. Other lookup failures should behave as today.

The body with id 12 goes through two suspending steps. It first asks findLastLocation for a position, then runs a GeocodeBlock through UiLauncher.runIn to turn that position into a place name. The two steps treat failure in opposite ways, and neither way is quite right. The lookup swallows too much and the geocoding swallows nothing.

I start with geocoding. When the body resumes at label 2, it takes the Location back from captured and calls ResultChecks.throwIfFailure(result) with nothing around it. The comment there says outright that a failure propagates because this path is outside the try. The direct call has the same gap: if runIn throws before it ever suspends, the exception leaves the body from that line. In both cases the code that uses the position is never reached.

That is a poor trade, because the name is the least important part of the result. A few lines further on, placeName is cityName ?: "当前位置", so the code already accepts that a position may have no name. A geocoder that answers null ends in a usable location, while one that throws ends in nothing. From the user's side those two situations are the same, and they should finish the same way.

The lookup has the reverse problem. Its catch takes any Exception, logs "useCurrentLocation failed: " with the message, and yields null. A CancellationException is an Exception, so a coroutine cancelled while it waits for a position lands there too. The body then carries on as if the device had reported no location, and the comments around it say that this sets usingLocation to false. A cancelled request should not write an answer that it never obtained.

The question is how to recognise cancellation. The simplest way is to catch CancellationException ahead of Exception and rethrow it. I decide against that, because such an exception can also come from something smaller than this coroutine, such as a time limit inside findLastLocation that runs out. Today that case counts as no location, and rethrowing it would quietly end the operation instead. I have not checked whether the lookup uses such a limit, so I do not want to depend on the answer.

What matters is whether this coroutine itself has been cancelled, and its context can answer that. Calling context.ensureActive() inside the catch throws when the job is cancelled and does nothing otherwise. A stray cancellation from an inner operation therefore stays an ordinary failure, while a real one gets out. If the context holds no job, the call has no effect and the failure is handled as it is now. The only new dependency is an import from kotlinx.coroutines, which the file already uses.

Both steps need the same rule, and each has two ways to fail: directly from the call, or through the result delivered on resumption. Four hand-written copies of the catch would drift apart, so I put the rule in one private inline function, stepOrNull. It runs a block, returns what the block returns, and turns an Exception into a log entry and null after the cancellation check. Being inline, it creates no extra object for the block, and `this` inside the block is still the continuation that has to be passed to the callee.

One detail needs care in a state machine like this. COROUTINE_SUSPENDED is an ordinary return value, so stepOrNull has to pass it through untouched, and each caller has to compare against it before treating the value as a Location or a String. For the lookup this moves the suspension check from inside the try to just after it. On resumption at label 1 the value is the delivered result, which is never the suspension marker, so the check is harmless there. The assignments to input and label stay ahead of the findLastLocation call, so a resumption still finds the right state.

Take a position at latitude 31.2 and longitude 121.5 whose geocoding suspends and then fails with an IOException carrying the message "timeout". Under the present lines the body re-enters at label 2, throwIfFailure throws, and cityName is never computed. Under the new lines the log gets "useCurrentLocation geocoding failed: timeout", value becomes null, and placeName becomes "当前位置". The body then goes on with the same Location it took from captured, so the coordinates survive. If runIn throws the same exception at once, the outcome is the same.

Now take a coroutine cancelled while it waits at label 1. Today throwIfFailure throws the CancellationException, the catch logs it, and current is null, so the no-location branch runs. With the new lines ensureActive throws from inside the catch, nothing is logged, and control never reaches the check on current. A SecurityException from the lookup in a live coroutine takes the old route: the same "useCurrentLocation failed: " text, a null, and the no-location branch.

Cancellation during geocoding needs the same check, or the new handling would bring in the very fault I am removing from the lookup. Without it, a cancelled request would receive a null name and go on to store a location that nobody is waiting for. With the check in the shared function, cancellation at label 2 still leaves the body as an exception, as it does now. Only genuine geocoding failures are turned into the fallback.

I keep the catch at Exception and do not widen it to Throwable. An Error such as running out of memory is not a failed lookup, and it passes through the existing catch already. The geocoding log text differs slightly from the lookup text, so that a reader of the log can tell which step went wrong. The lookup text itself stays exactly as it is, in case someone filters on it.

This body is launched by the view model, which passes itself as the captured dependency, and that construction needs no change. The visible difference for it is that a geocoding failure no longer escapes from the launched coroutine. I also considered catching inside GeocodeBlock, but that would leave out failures raised by runIn around the block, and the fallback name is chosen here anyway. The comments that describe the two failure paths have to change with the code, because the one about label 2 would otherwise be false.

Tests should pin each step in both forms, thrown directly and delivered on resumption. A geocoding failure must end with the original coordinates under "当前位置", and a lookup failure must still end as no location. Cancelling the job at label 1 and at label 2 must surface a CancellationException and leave both the selected city and usingLocation as they were. One more case deserves its own test: a CancellationException raised by the lookup while the job is still active must count as no location, because that is what separates this check from a plain rethrow.

@@ -63,6 +63,7 @@
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.DisposableHandle
+import kotlinx.coroutines.ensureActive
 import layout.NodeCoordinates
 import renretix.CityLocation as WeatherLocation
 import popup.PopupBlock
@@ -138,6 +139,26 @@
             11 -> SuspendLambda(input as WeatherViewModel?, captured as LocationManager?, extra as String?, completion, 11)
             12 -> SuspendLambda(extra as WeatherViewModel?, completion, 12)
             else -> SuspendLambda(captured as FlowSink?, extra as BufferedFlow?, completion, 13).also { it.input = value }
+        }
+    }
+
+    /**
+     * Runs one step of the id 12 body and returns its value, or null when the step fails with an
+     * Exception. The failure is logged under the view model's tag, with [what] naming the step.
+     *
+     * COROUTINE_SUSPENDED is passed through like any other value, so the caller must compare
+     * against it before using the result.
+     */
+    private inline fun stepOrNull(viewModel: WeatherViewModel, what: String, step: () -> Any?): Any? {
+        return try {
+            step()
+        } catch (e: Exception) {
+            // When this coroutine itself has been cancelled, the cancellation is thrown from here
+            // and the step does not count as failed. A CancellationException that arrives while
+            // the coroutine is still active, such as an inner timeout, is an ordinary failure.
+            context.ensureActive()
+            Log.w(viewModel.tag, what + " failed: " + e.message)
+            null
         }
     }
 
@@ -671,7 +692,10 @@
                 }
             }
             // Finds the device's last location, geocodes it off the main thread, and stores the
-            // city and coordinates in the view model.
+            // city and coordinates in the view model. Each step runs through stepOrNull: a failed
+            // lookup counts as no location, and a failed geocoding costs only the place name.
+            // Cancelling the coroutine during either step ends the body without touching the view
+            // model's state.
             12 -> {
                 val unit = Unit
                 val viewModel = extra as WeatherViewModel
@@ -682,10 +706,13 @@
                 var value: Any? = result
                 val location: Location
                 // Label 2 means geocoding has resumed: the location comes back from captured, and
-                // a failure here propagates because this path is outside the try.
+                // a failure delivered here leaves value null, just as a direct one does below.
                 if (label == 2) {
                     location = captured as Location
-                    ResultChecks.throwIfFailure(result)
+                    value = stepOrNull(viewModel, "useCurrentLocation geocoding") {
+                        ResultChecks.throwIfFailure(result)
+                        result
+                    }
                 } else {
                     val application: Application
                     when (label) {
@@ -701,26 +728,25 @@
                             return null
                         }
                     }
-                    // Any Exception from findLastLocation is logged and treated as no location. No
-                    // location sets usingLocation to false and returns without geocoding.
-                    val current: Location? = try {
-                        // Only label 0 starts the lookup. On resumption at label 1 the try only
-                        // checks the result, so a failure there is also caught and logged.
+                    // A failed findLastLocation is logged and treated as no location. No location
+                    // sets usingLocation to false and returns without geocoding.
+                    value = stepOrNull(viewModel, "useCurrentLocation") {
+                        // Only label 0 starts the lookup. On resumption at label 1 the step only
+                        // checks the result, so a failure there is handled in the same way.
                         if (label == 0) {
                             input = application
                             label = 1
-                            value = WeatherViewModel.findLastLocation(viewModel, application, this)
-                            if (value === suspended) {
-                                return suspended
-                            }
+                            WeatherViewModel.findLastLocation(viewModel, application, this)
                         } else {
                             ResultChecks.throwIfFailure(result)
-                        }
-                        value as Location?
-                    } catch (e: Exception) {
-                        Log.w(viewModel.tag, "useCurrentLocation failed: " + e.message)
-                        null
-                    }
+                            result
+                        }
+                    }
+                    // The suspension marker has to be ruled out before the value is cast.
+                    if (value === suspended) {
+                        return suspended
+                    }
+                    val current = value as Location?
                     // With no location, usingLocation becomes false and nothing else changes; the
                     // selected city keeps its previous value.
                     if (current == null) {
@@ -736,13 +762,18 @@
                     input = null
                     captured = location
                     label = 2
-                    value = UiLauncher.runIn(io, block, this)
+                    // The position is already known here, so a geocoding failure must not discard
+                    // it; the step then yields null, like a geocoder that finds no name.
+                    value = stepOrNull(viewModel, "useCurrentLocation geocoding") {
+                        UiLauncher.runIn(io, block, this)
+                    }
                     if (value === suspended) {
                         return suspended
                     }
                 }
-                // A null geocode result falls back to a fixed place name, so the stored location
-                // always has a name together with the fix's latitude and longitude.
+                // A null value means geocoding found no name or failed. Both fall back to a fixed
+                // place name, so the stored location always has a name together with the fix's
+                // latitude and longitude.
                 val cityName = value as String?
                 val placeName = cityName ?: "当前位置"
                 // The selected city state receives the new WeatherLocation before usingLocation is
